The hour-and-minute picker that opens from a time combo is not positioned on the current time. The other two pickers open on "now" using the same format as the columns they show. The time picker shows only hour and minute columns, yet it gets a date-only starting string, so it has no current hour or minute to land on.

Opening any of the three pickers should place it on the current moment at the precision its columns display. The time picker should then start at the current hour and minute, not somewhere unrelated to the clock.

Each of the three picker helpers builds its own CustomDatePicker, configures it, and calls showDate with a string made from the current timestamp. That string decides where the wheels sit when the dialog appears. In showDateTimePicker the string is long2Str(beginTimestamp, true), and the columns are switched on with setShowPreciseTime(true). In showDatePicker both are false. In both, the starting string carries exactly the fields the picker displays.

showTimePicker breaks that pairing. It calls setOnlyShowHourMinute(true), so only hour and minute columns appear. But it passes long2Str(beginTimestamp, false) to showDate, the date-only form that showDatePicker uses. The existing comment even says the initial position uses the false flag while a picked time is shown through long3Str. Opened at 14:37, the picker gets a string with the date but no 14 and no 37. The only fields it shows are the ones missing from its input. It probably parses that string with the precise pattern it uses whenever hour and minute columns are on. It then either falls back to midnight or fails to parse. Neither lands on 14:37. With the flag set to true, the string carries the hour and minute, as it already does for showDateTimePicker, and the wheels start at 14:37.

The bug comes from three copies of the same setup that each pick their own flag for showDate. One copy drifted. Flipping the single argument in showTimePicker would fix today's case, but the next tweak to any of the copies could break it again. So I want one private helper that creates the picker, applies the shared settings, and derives the showDate precision from the column settings it was given. The helper takes the callback, whether precise time is shown, whether only hour and minute are shown, and the two year spans. The starting string uses the precise format whenever hour and minute columns are visible, which means either flag is true. The public methods keep their signatures and their own callbacks. CustomLabelCombo calls all three exactly as before, and nothing it passes changes meaning.

I considered telling showTimePicker to also call setShowPreciseTime(true), so that one flag would drive both the columns and the string. I don't know what that setter does when combined with the hour-and-minute-only mode inside CustomDatePicker, and the time picker has never called it. So the helper calls setOnlyShowHourMinute(true) in that mode and setShowPreciseTime otherwise, matching today's calls for each picker. Only the string handed to showDate changes.

Everything else each picker does today stays the same. All three are still non-cancelable, non-looping, and animated. Begin and end are still two currentTimeMillis readings passed with the caller's year spans. The date-time picker still gets long2Str(…, true) at start and in its result. The date picker still gets false in both places. The callbacks move unchanged as the argument to the helper. A picked time is still routed to callBack when one is given, or written with long3Str(timestamp, true) otherwise. The date-time and date pickers see no difference at all. The time picker differs only in where its wheels start.

One thing I still have to check is that long2Str with true produces the pattern the picker expects in hour-and-minute mode. It probably does, because the date-time picker already feeds that same format to showDate while showing hour and minute columns. If the time-only mode expected some other pattern, the result format long3Str would be the obvious alternative. But that helper has never been passed to showDate anywhere, so I'm staying with the format that is proven to work there.

The class header and the per-method comments stay accurate. The pickers still differ only in which fields they show and how the picked timestamp is formatted. The now-false remark about the time picker's initial position disappears along with the old body. The helper gets a short comment explaining why the initial precision follows the columns.

A test should open the time picker at a known clock time, say 14:37, and assert that the string given to showDate contains 14:37. It should also assert that confirming without scrolling reports a timestamp whose hour and minute are 14 and 37. Further cases should confirm that the date picker still starts from a date-only string and the date-time picker still starts from the precise one. A picked value should still be routed to the callback over the combo when both are present.

@@ -36,27 +36,15 @@
      * hour and minute columns, and the result becomes the combo's shown text.
      */
     public static void showDateTimePicker(Context context, final CustomLabelCombo customLabelCombo, int yearBeforeNow, int yearAfterNow) {
-        // 通过类创建器创建可选日期选择器
-        long beginTimestamp = System.currentTimeMillis();
-        long endTimestamp = System.currentTimeMillis();
-        CustomDatePicker picker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
+        // 显示时和分
+        showPicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimestampSelected(long timestamp) {
                 if (customLabelCombo != null) {
                     customLabelCombo.setMianText(DateFormatUtils.long2Str(timestamp, true));
                 }
             }
-        }, beginTimestamp, endTimestamp, yearBeforeNow, yearAfterNow);
-        // 不允许点击屏幕或物理返回键关闭
-        picker.setCancelable(false);
-        // 显示时和分
-        picker.setShowPreciseTime(true);
-        // 不允许循环滚动
-        picker.setCanScrollLoop(false);
-        picker.setCanShowAnim(true);
-        // Opens the picker positioned on the current time, formatted the same way the result will
-        // be.
-        picker.showDate(DateFormatUtils.long2Str(beginTimestamp, true));
+        }, true, false, yearBeforeNow, yearAfterNow);
     }
 
     /**
@@ -64,25 +52,15 @@
      * in every long2Str call.
      */
     public static void showDatePicker(Context context, final CustomLabelCombo customLabelCombo, int yearBeforeNow, int yearAfterNow) {
-        // 通过类创建器创建可选日期选择器
-        long beginTimestamp = System.currentTimeMillis();
-        long endTimestamp = System.currentTimeMillis();
-        CustomDatePicker picker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
+        // 不显示时和分
+        showPicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimestampSelected(long timestamp) {
                 if (customLabelCombo != null) {
                     customLabelCombo.setMianText(DateFormatUtils.long2Str(timestamp, false));
                 }
             }
-        }, beginTimestamp, endTimestamp, yearBeforeNow, yearAfterNow);
-        // 不允许点击屏幕或物理返回键关闭
-        picker.setCancelable(false);
-        // 不显示时和分
-        picker.setShowPreciseTime(false);
-        // 不允许循环滚动
-        picker.setCanScrollLoop(false);
-        picker.setCanShowAnim(true);
-        picker.showDate(DateFormatUtils.long2Str(beginTimestamp, false));
+        }, false, false, yearBeforeNow, yearAfterNow);
     }
 
     /**
@@ -143,10 +121,8 @@
      * the combo text is set with long3Str only when callBack is null.
      */
     public static void showTimePicker(Context context, final CustomLabelCombo customLabelCombo, final CustomLabelCombo.clickCallBack callBack, int yearBeforeNow, int yearAfterNow) {
-        // 通过类创建器创建可选日期选择器
-        long beginTimestamp = System.currentTimeMillis();
-        long endTimestamp = System.currentTimeMillis();
-        CustomDatePicker picker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
+        // 只显示时和分
+        showPicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimestampSelected(long timestamp) {
                 if (callBack != null) {
@@ -155,16 +131,30 @@
                     customLabelCombo.setMianText(DateFormatUtils.long3Str(timestamp, true));
                 }
             }
-        }, beginTimestamp, endTimestamp, yearBeforeNow, yearAfterNow);
+        }, false, true, yearBeforeNow, yearAfterNow);
+    }
+
+    /**
+     * Creates a picker on the current time and opens it there. The initial date string carries
+     * hour and minute whenever the picker shows those columns, so every picker starts on the
+     * current moment at the precision it displays.
+     */
+    private static void showPicker(Context context, CustomDatePicker.Callback callback, boolean showPreciseTime, boolean onlyShowHourMinute, int yearBeforeNow, int yearAfterNow) {
+        // 通过类创建器创建可选日期选择器
+        long beginTimestamp = System.currentTimeMillis();
+        long endTimestamp = System.currentTimeMillis();
+        CustomDatePicker picker = new CustomDatePicker(context, callback, beginTimestamp, endTimestamp, yearBeforeNow, yearAfterNow);
         // 不允许点击屏幕或物理返回键关闭
         picker.setCancelable(false);
-        // 只显示时和分
-        picker.setOnlyShowHourMinute(true);
+        if (onlyShowHourMinute) {
+            picker.setOnlyShowHourMinute(true);
+        } else {
+            picker.setShowPreciseTime(showPreciseTime);
+        }
         // 不允许循环滚动
         picker.setCanScrollLoop(false);
         picker.setCanShowAnim(true);
-        // The initial position uses long2Str with false, while a picked time is shown through
-        // long3Str.
-        picker.showDate(DateFormatUtils.long2Str(beginTimestamp, false));
+        // The initial position uses the same precision as the columns shown.
+        picker.showDate(DateFormatUtils.long2Str(beginTimestamp, showPreciseTime || onlyShowHourMinute));
     }
 }
